The feedback screen's picture upload is covered by a single case, and it always attaches exactly two pictures. Nothing checks the simplest path, where the user attaches one picture and the feedback should carry exactly one address. The existing check also cuts the server prefix off each returned address without first confirming the address starts with it. It also relies on the drawn pictures being different without ever proving they are.

Cover both the one-picture and the two-picture submission through the same flow. Each returned address should be confirmed to be an absolute server address, and the order check should be meaningful.

Today the test class holds one method, feedbackWithTwoPicturesStoresBothAndSendsTheirAddresses. It runs the whole flow inline. It opens a StandInApiServer in a try-with-resources and logs in. It resets the shared PictureSelector state and opens FeedbackActivity. It fills in the two text fields and taps the add-picture cell. It then draws pictures, hands them to the result listener, submits, waits for the activity to finish and inspects the stored feedback. The number two is built into that flow in three places: the literal array of "a.png" and "b.png", the colour choice, and assertEquals(2, images.size()).

Because of that, a feedback with a single picture never goes through the test. That is the most common real case. A fault there would go unnoticed, for example an upload chain that only fires once two results are in, or an address list built wrongly for a lone entry. The two-picture case would pass regardless.

I don't want to copy the fifty-odd lines into a second test method. A copy would drift from the original. My plan is to keep the body where it is and turn it into a private static helper, sendFeedbackWithPictures(int count). The helper keeps its own try-with-resources around the server, so the body stays at its present indentation and nothing inside needs reindenting. The existing public test keeps its name and just calls the helper with 2. A new test, feedbackWithOnePictureStoresItAndSendsItsAddress, calls it with 1.

I prefer this to a JUnit parameterized runner. The class runs under RobolectricTestRunner, and two plain methods that share a helper read more simply. They also keep the existing test name unchanged for anything that selects tests by name.

Running several tests in one class is already provided for. The setup resets SelectorProviders and zeroes DoubleUtils' lastClickTime, and its comments say this is so no state leaks from an earlier test. Each call also builds a fresh server and closes it at the end of the try. So "the first stored feedback is this test's" stays true for each case.

Inside the helper, the picture array becomes new File[count], and each file is created inside the drawing loop. The name is (char) ('a' + i) + ".png". The char-plus-String concatenation gives "a.png" for the first picture and "b.png" for the second, the same names as today. Width stays 10 + i, and the colour stays red for index 0 and blue otherwise.

For count 2 the two files are exactly what the present lines make: a.png is 10 by 10 red and b.png is 11 by 10 blue. The assertion now compares images.size() to count, which is still 2, so that case checks no less than before. For count 1 only a.png is drawn and picked, and the feedback must list exactly one address. That address must hold a.png's bytes.

The order check rests on the pictures actually having different bytes. Right now that is only promised in a comment. I add a loop after drawing that asserts, with assertFalse and Arrays.equals, that each picture's bytes differ from the previous one's. For count 1 the loop starts at i = 1 and never runs. For count 2 it compares a.png with b.png. If the drawing ever made two identical files, the order comparison could pass with a swapped upload. This guard fails in that case instead. It needs imports for assertFalse and java.util.Arrays.

The address check also gets sharper. The code cuts each address with substring(StandIn.URL.length()) and looks that key up with server.getObject. If the screen sent a relative key, or an address on some other host, the cut would silently drop real characters. The failure would then be a confusing byte mismatch or a missing object, not a clear message. Before the cut, I assert that images.getString(i) starts with StandIn.URL, and use the address itself as the failure message. This also makes the comment's claim about "absolute addresses" into a real check.

Several comments become false once the count varies, so I fix them. The header block now describes one-picture and two-picture sends and one absolute address per picture. "the user picks two pictures" becomes "count pictures". The note on how the pictures differ is worded per index. "Delivers both picks" becomes "Delivers every pick". The comment beside the ordering loop now also explains the prefix check. The two-picture test gets a one-line comment saying that it is the case that pins down order.

Nothing is loosened. Every existing assertion stays: finishing, the image count, and the byte-for-byte match per index. Each one now runs for both counts, and the uniqueness and prefix checks are added on top. The helper is limited to what the drawing supports: one or two pictures, distinct by width and colour. A larger count would still give distinct widths, but I don't use one, because I don't know whether the screen's grid caps the number of pictures.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of sending feedback with two attached pictures on FeedbackActivity. Against a
- * logged-in StandInApiServer, it fills in the text and phone fields and taps the grid's first cell
- * to open PictureSelector. It then calls the picker's result listener with two PNG files, submits,
- * and waits for the screen to finish. Finally it checks that the server's first feedback lists two
- * image addresses whose stored objects match the two files, in the order picked.
+ * Robolectric tests of sending feedback with attached pictures on FeedbackActivity, once with one
+ * picture and once with two. Against a logged-in StandInApiServer, each fills in the text and phone
+ * fields and taps the grid's first cell to open PictureSelector. It then calls the picker's result
+ * listener with the PNG files, submits, and waits for the screen to finish. Finally it checks that
+ * the server's first feedback lists one absolute image address per picture, whose stored objects
+ * match the files in the order picked.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,25 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     @Test
+    public void feedbackWithOnePictureStoresItAndSendsItsAddress() throws Exception {
+        sendFeedbackWithPictures(1);
+    }
+
+    @Test
     public void feedbackWithTwoPicturesStoresBothAndSendsTheirAddresses() throws Exception {
+        // Two pictures also pin down the order: address i must hold picture i.
+        sendFeedbackWithPictures(2);
+    }
+
+    // Sends feedback with count freshly drawn pictures (one or two) through a logged-in server,
+    // then checks the stored feedback lists one address per picture, in the order picked.
+    private static void sendFeedbackWithPictures(int count) throws Exception {
         try (StandInApiServer server = new StandInApiServer(StandIn.PORT, "5.2.2")) {
             // Logs in first, so the feedback is sent as a logged-in user.
             StandIn.logIn(server, "13800138002");
@@ -65,12 +80,13 @@
             // The grid's first cell carries the add-picture button, which opens the picker.
             grid.getChildAt(0).findViewById(R.id.item_feed_image_load).performClick();
 
-            // the user picks two pictures in the (served) PictureSelector
+            // the user picks count pictures in the (served) PictureSelector
             ArrayList<LocalMedia> picked = new ArrayList<>();
-            // The two pictures differ in width (10 and 11 pixels) and colour (red and blue), so
+            // The pictures differ in width (10 pixels, then 11) and colour (red, then blue), so
             // their PNG bytes differ and a swapped order would fail the final comparison.
-            File[] pictures = {new File(activity.getCacheDir(), "a.png"), new File(activity.getCacheDir(), "b.png")};
+            File[] pictures = new File[count];
             for (int i = 0; i < pictures.length; i++) {
+                pictures[i] = new File(activity.getCacheDir(), (char) ('a' + i) + ".png");
                 Bitmap bitmap = Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(i == 0 ? Color.RED : Color.BLUE);
                 try (FileOutputStream out = new FileOutputStream(pictures[i])) {
@@ -82,7 +98,12 @@
                 media.setRealPath(pictures[i].getPath());
                 picked.add(media);
             }
-            // Delivers both picks at once through the listener the screen registered on the shared
+            // Guards the order check: no two neighbouring pictures may share their bytes.
+            for (int i = 1; i < pictures.length; i++) {
+                assertFalse(Arrays.equals(Files.readAllBytes(pictures[i - 1].toPath()),
+                        Files.readAllBytes(pictures[i].toPath())));
+            }
+            // Delivers every pick at once through the listener the screen registered on the shared
             // selector config.
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
             // Lets the grid take in the picked pictures before submitting.
@@ -96,9 +117,11 @@
             // The first stored feedback is this test's; its "images" array holds absolute
             // addresses.
             JSONArray images = server.getFeedbacks().get(0).getJSONArray("images");
-            assertEquals(2, images.size());
-            // Checks address i against picture i, so the upload must keep the picked order.
+            assertEquals(count, images.size());
+            // Checks address i against picture i, so the upload must keep the picked order. Each
+            // address must start with the server's own address before that prefix is cut off.
             for (int i = 0; i < pictures.length; i++) {
+                assertTrue(images.getString(i), images.getString(i).startsWith(StandIn.URL));
                 assertArrayEquals(Files.readAllBytes(pictures[i].toPath()),
                         server.getObject(images.getString(i).substring(StandIn.URL.length())));
             }
